The stage display logic (formatting the title with the stage name and loading that stage's articles) is written out twice: once when the stage list arrives and once when a gallery tab is chosen. The two copies can drift apart. Showing a stage should follow one path.

Two places turn a stage into what is on screen, and they do it the same way. In afterResponse, once the preset index passes the `mSelectIndex < mModel.size()` check, it fetches `mModel.get(mSelectIndex)`, hands its articles to mArticleAdapter, and sets the action bar title with `String.format(mTitle, stageArticle.getName())` wrapped in Html.fromHtml. The gallery's onItemSelected repeats that lookup and title formatting for `position`, with the adapter update placed after the layout animation is installed. If the title markup or the article loading ever changes, both copies have to be kept in step by hand.

I want one private helper that takes a stage index, looks the stage up in mModel, sets the title and loads the articles. The selection listener still needs the stage afterwards, because it restores scroll only when `stageArticle.getArticles().size() > 0`. So the helper returns the TStageArticle instead of making the caller fetch it a second time. I keep the animation setup in the listener and install it before calling the helper. That way the new controller is still in place when the adapter content changes, as it is today.

Behaviour stays the same. With progressId 1, which is what the home header passes, mSelectIndex is 0. afterResponse selects tab 0 and shows stage 0's name in the title and its articles, as before. When the user then moves to tab 3, the listener saves scroll under 0, picks leftyidongin because 0 < 3, shows stage 3's title and articles through the helper, and restores stage 3's scroll if it has articles. A preset beyond the list, such as index 11 with eight stages, still skips the block entirely because the bounds check stays in afterResponse. In afterResponse the title is now set before the articles rather than after. Both calls run together on the UI thread, so nothing observable changes. The comment saying mModel is already set when a selection arrives stays on the listener's call.

A test should open the screen with a preset stage and check the title and article list for that stage. It should then select a different tab and check that the title, the articles and the restored scroll follow the new stage.

@@ -219,16 +219,13 @@
 
                     lastPosition = position;
 
-                    // mModel is set by afterResponse; the gallery has no items before then, so no
-                    // selection can arrive earlier.
-                    TStageArticle stageArticle = mModel.get(position);
-                    actionBarLayout.setTitleText(Html.fromHtml(String.format(mTitle, stageArticle.getName())));
-
                     LayoutAnimationController controller = new LayoutAnimationController(a);
                     controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
                     listView.setLayoutAnimation(controller);
 
-                    mArticleAdapter.setArticles(stageArticle.getArticles());
+                    // mModel is set by afterResponse; the gallery has no items before then, so no
+                    // selection can arrive earlier.
+                    TStageArticle stageArticle = showStage(position);
 
                     // The scroll position is only restored when the stage has articles.
                     if (stageArticle.getArticles().size() > 0) {
@@ -355,11 +352,19 @@
         // untouched: for example, progressId 12 with eight stages.
         if (mSelectIndex < mModel.size()) {
             mGallery.setSelection(mSelectIndex);
-            TStageArticle stageArticle = mModel.get(mSelectIndex);
-            mArticleAdapter.setArticles(stageArticle.getArticles());
-            actionBarLayout.setTitleText(Html.fromHtml(String.format(mTitle, stageArticle.getName())));
-
-        }
+            showStage(mSelectIndex);
+        }
+    }
+
+    /**
+     * Shows the stage at index: the title names it and the article list shows its articles.
+     * Returns that stage so callers can inspect its articles.
+     */
+    private TStageArticle showStage(int index) {
+        TStageArticle stageArticle = mModel.get(index);
+        actionBarLayout.setTitleText(Html.fromHtml(String.format(mTitle, stageArticle.getName())));
+        mArticleAdapter.setArticles(stageArticle.getArticles());
+        return stageArticle;
     }
 
     @Override
